The train invoice list always shows every record, newest serial first, so finding one order or one wagon in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of an order number or carriage number, ignoring case, and clear it again to see everything. Each row should keep the serial it has in the full list. A refresh should keep the current search. When a search matches nothing, the empty row should say so rather than claim there is no data yet.

Today the adapter is a direct view of `aBeans`. `getCount` returns `aBeans.size()`, or 1 when the list is empty, to leave room for the placeholder row. `getItem` and `getItemViewType` branch on the same emptiness test, and `getView` reads `aBeans.get(position)` for every record row. The serial is `aBeans.size()-position`, so with three records the rows read 3, 2 and 1. Nothing between the data list and the rows can hide a record. The one caller builds the adapter from `trainInvoices` and later calls `refreshData` with that list, so whatever it loads is shown in full.

That is the gap. Shipments can collect many invoices, and the only way to reach one is to scroll. Order number and carriage number are the two values a user would actually type to find a record, and both already appear on every row.

I want the adapter to own an optional keyword and a derived view of `aBeans`. I will not copy the beans into a second list. Instead I keep a list of the indexes into `aBeans` that currently match. That choice matters for the serial. If I stored filtered beans, position would no longer tell me where a record sits in the full list. The countdown would then renumber on every keystroke, and a record labelled 7 would suddenly read 2. With indexes, the serial becomes `aBeans.size()-index`, where `index` comes from `shownIndexes`. A record keeps its number whatever the filter shows. With no keyword every index is present, `index` equals `position`, and the serials match the current output exactly.

Android's `Filterable`/`Filter` pair is the other obvious route. It runs the match on a background thread and posts the results back. Here the data is already in memory, and a substring test over two fields is cheap. The async version also brings races between `refreshData` and a pending filter result, and the caller never asked for that. A synchronous setter that recomputes the indexes and calls `notifyDataSetChanged` fits the existing `refreshData` style. I also add two small getters. One tells whether a keyword is active. The other gives the real number of shown records, because `getCount` reports 1 for the placeholder and the screen may want to show a match count.

Matching uses `String.valueOf` on `getOrderno()` and `getCarriageno()`. The row code only ever concatenates these into text, so I avoid assuming their exact type, and a null field becomes the text "null" instead of a crash. Both sides are upper-cased with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed first. A null, empty or blank keyword is stored as null, which means "no filter". No logic depends on comparing against an empty literal.

The recomputation lives in one private method, and the constructor, `refreshData` and the keyword setter all call it. That way a refresh from the presenter keeps the user's search applied to the new data instead of silently dropping it. The caller keeps calling `new TrainInvoiceListAdapter(trainInvoices)` and `adapter.refreshData(trainInvoices)` unchanged. Today a null list passed to the constructor only fails later, in `getCount`. To avoid moving that failure into the constructor, the method simply leaves the index list empty when `aBeans` is null.

`getCount`, `getItem` and `getItemViewType` switch from testing `aBeans.size()` to testing `shownIndexes.size()`. The placeholder then appears both when there is no data and when nothing matches. It still gets its own view type, so it is never handed a recycled record row. `getViewTypeCount` stays at 2, because the set of types does not change. `getItem` returns `aBeans.get(shownIndexes.get(position))` for a real row and the position for the placeholder, as before. `getItemId` stays as the position, which is what it already was.

The placeholder text needs a second wording. If a keyword is active and `aBeans` holds records, the row says no record matches the keyword and quotes the keyword back. Otherwise it keeps the existing "还没有数据，快去创建吧^_^" invitation. Typing into an empty list should still prompt the user to create something, because there is nothing to search.

Here is an example. Say the records have order numbers A001, B002 and A003, and the keyword is " a0 ". After trimming and upper-casing, "A0" matches indexes 0 and 2. Today the same list shows three rows with serials 3, 2 and 1. With the keyword, `getCount` returns 2 and the rows are A001 with serial 3 and A003 with serial 1. If the keyword is "zz", no index matches. `getCount` returns 1, `getItemViewType(0)` is `NO_DATE_VIEW`, and the placeholder reads the no-match message, not the create-something message.

One subtle case is a keyword set while `aBeans` is empty. The index list is empty, so the placeholder shows, and because `aBeans.size()` is 0 it uses the original text. Another case is the caller changing the list it passed in and then calling `refreshData` with the same reference. The indexes are rebuilt on every refresh, so they never point past the end of the list. Between refreshes, though, the indexes describe the list as it was at the last rebuild. That holds already today: the list view trusts `getCount` until `notifyDataSetChanged`.

The comments have to follow. The file header describes branching on whether `aBeans` is empty and a serial that counts down from the list size. I will rewrite it to cover the keyword, the shown records and the serial taken from the full list. The inline comments in `getCount` and the serial line get the same treatment. I will keep the Chinese Javadoc style for the new public methods. I will also add `ArrayList` and `Locale` to the imports.

A test should pin down several things. With no keyword, every count, item and serial matches today's behaviour. With a keyword, matching ignores case and surrounding spaces, on both the order number and the carriage number. The serial of a filtered row equals its serial in the unfiltered list. `refreshData` keeps the keyword. Clearing the keyword with null or blank text restores the full list. Finally, the placeholder wording differs between an empty list and a search with no match.

@@ -1,10 +1,13 @@
 /*
- * Lists train invoice records and shows a single placeholder row when there are none. getCount,
- * getItem and getItemViewType all branch on whether aBeans is empty, so the placeholder gets its
- * own view type and is never handed a recycled record row. getView inflates the placeholder on
- * every call, while record rows build a ViewHolder once and reuse it through the view tag. Each
- * record row shows a countdown serial, order number, carriage number, creation time and submission
- * status.
+ * Lists train invoice records and shows a single placeholder row when there are none to show. The
+ * adapter keeps the full record list in aBeans and, optionally, a keyword that narrows the rows to
+ * records whose order number or carriage number contains it, ignoring case. getCount, getItem and
+ * getItemViewType all branch on whether any record is shown, so the placeholder gets its own view
+ * type and is never handed a recycled record row. The placeholder tells an empty list apart from a
+ * keyword that matches nothing. getView inflates the placeholder on every call, while record rows
+ * build a ViewHolder once and reuse it through the view tag. Each record row shows a countdown
+ * serial taken from its place in the full list, order number, carriage number, creation time and
+ * submission status.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -19,7 +22,9 @@
 import cn.net.dalnemex.cpzshandset.bean.TrainInvoiceBean;
 import cn.net.dalnemex.cpzshandset.service.thread.ThreadReqTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：委托信列表适配器类
@@ -32,36 +37,96 @@
 	private int NORMAL_VIEW = 1;
 
 	private List<TrainInvoiceBean> aBeans;
+	//当前显示的记录在aBeans中的下标
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	//筛选关键字，为null时显示全部
+	private String keyword;
 	
 	//构造函数
 	public TrainInvoiceListAdapter(List<TrainInvoiceBean> data) {
 		this.aBeans = data;
-	}
-	/**
-	 * 方法描述：刷新数据
+		applyFilter();
+	}
+	/**
+	 * 方法描述：刷新数据（保留当前筛选关键字）
 	 * @param data
 	 */
 	public void refreshData(List<TrainInvoiceBean> data) {
 		this.aBeans = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	/**
+	 * 方法描述：按订单号或车皮号筛选列表（不区分大小写），关键字为空时显示全部
+	 * @param text
+	 */
+	public void setFilterKeyword(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		this.keyword = (text == null || text.length() == 0) ? null : text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 方法描述：是否正在筛选
+	 * @return
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+	/**
+	 * 方法描述：当前显示的记录条数（不含无数据提示项）
+	 * @return
+	 */
+	public int getShownRecordCount() {
+		return shownIndexes.size();
+	}
+	/**
+	 * 方法描述：根据关键字重新计算显示的记录下标
+	 */
+	private void applyFilter() {
+		shownIndexes.clear();
+		if (aBeans == null) {
+			return;
+		}
+		for (int i = 0; i < aBeans.size(); i++) {
+			if (matchesKeyword(aBeans.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+	/**
+	 * 方法描述：判断记录的订单号或车皮号是否包含关键字
+	 * @param bean
+	 * @return
+	 */
+	private boolean matchesKeyword(TrainInvoiceBean bean) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.toUpperCase(Locale.ROOT);
+		String orderno = String.valueOf(bean.getOrderno()).toUpperCase(Locale.ROOT);
+		String carriageno = String.valueOf(bean.getCarriageno()).toUpperCase(Locale.ROOT);
+		return orderno.contains(key) || carriageno.contains(key);
+	}
 
 	@Override
 	public int getCount() {
-		// An empty list still yields one row for the placeholder: 0 records give 1 row, while 3
-		// records give 3 rows.
-		return aBeans.size() == 0 ? 1 : aBeans.size();
+		// No shown record still yields one row for the placeholder: 0 shown records give 1 row,
+		// while 3 shown records give 3 rows.
+		return shownIndexes.size() == 0 ? 1 : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// For the placeholder row there is no record, so the position itself is returned.
-		return aBeans.size() == 0 ? position : aBeans.get(position);
+		return shownIndexes.size() == 0 ? position : aBeans.get(shownIndexes.get(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return aBeans.size() == 0 ? NO_DATE_VIEW : NORMAL_VIEW;
+		return shownIndexes.size() == 0 ? NO_DATE_VIEW : NORMAL_VIEW;
 	}
 	
 	/**
@@ -102,7 +167,12 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_no_data_view, parent, false);
 			TextView tv_no_data_tips = (TextView)convertView.findViewById(R.id.tv_no_data_tips);
-			tv_no_data_tips.setText("还没有数据，快去创建吧^_^");
+			if (keyword != null && aBeans != null && aBeans.size() > 0) {
+				//有数据但没有与筛选关键字匹配的记录
+				tv_no_data_tips.setText("没有找到与“" + keyword + "”匹配的数据");
+			} else {
+				tv_no_data_tips.setText("还没有数据，快去创建吧^_^");
+			}
 		} else { //正常列表项状态
 			ViewHolder viewHolder = null;
 			//当View为空时创建
@@ -120,10 +190,11 @@
 			} else { //利用历史缓存对象
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The serial counts down from the list size: with 3 records, positions 0, 1 and 2 show
-			// 3, 2 and 1.
-			viewHolder.tv_invoice_serial.setText(""+(aBeans.size()-position)); //委托信序列号
-			TrainInvoiceBean bean = aBeans.get(position);
+			// The serial counts down from the full list size using the record's index in aBeans, so
+			// it does not change while filtering: with 3 records, indexes 0, 1 and 2 show 3, 2 and 1.
+			int index = shownIndexes.get(position);
+			viewHolder.tv_invoice_serial.setText(""+(aBeans.size()-index)); //委托信序列号
+			TrainInvoiceBean bean = aBeans.get(index);
 			viewHolder.tv_invoice_list_invoiceno.setText("订  单  号："+bean.getOrderno()); // 委托信单号
 			viewHolder.tv_invoice_list_trainno.setText("车  皮  号："+bean.getCarriageno()); // 委托信车皮号
 			viewHolder.tv_invoice_list_time.setText("创建时间："+bean.getTimestamp()); // 委托信创建时间
